Automatic backup takes every image and video in the device's media library from the start date onward. Screenshots, messenger pictures and downloads therefore go to Drive along with the camera photos, and the start date is the only way to narrow that down. Users should be able to leave individual device folders out of backup. The settings screen needs the list of folders to offer, with enough detail to tell them apart. With nothing left out, backup must behave as it does now. A folder that is taken back in later must catch up on what it missed.

The scan asks MediaStore for everything under `Files.getContentUri("external")` whose `MEDIA_TYPE` is image or video and whose date reaches the since day. The projection holds the id, type, size and two dates, so the loop has no idea which device folder a row comes from. The seen table is the only filter after the query. A messenger's picture folder is therefore treated exactly like the camera folder.

The need is a per-folder choice, and MediaStore already has a key for it. `BUCKET_ID` groups items by the directory that holds them, and it is a persistent identifier. `BUCKET_DISPLAY_NAME` is only a label, and two directories can share one, for example two apps that both save into a folder called Images. I therefore store ids and use names for display and sorting alone.

I store the folders that are left out, not the ones that are taken in. With an empty set nothing is excluded, so an installation that never touches the setting scans the same rows as today. It also settles what happens to a folder that appears next month: it is backed up until the user says otherwise. For a backup, an unwanted upload is a smaller mistake than a photo that silently never gets copied.

The choice goes into the existing preferences file under a new `skipped` key, as a string set. `forget` already calls `clear()` on that file, so the choice disappears together with the since date and the cached Drive folder id, and only the comment there has to mention it. `getStringSet` returns a set that must not be modified, so `skippedFolders` copies it, and `setFolderSkipped` builds a new set with `+` or `-` before saving.

The filter could go into the SQL selection as a `NOT IN` list, but I prefer to test it in the loop. In SQLite, a row whose `BUCKET_ID` is null makes `NOT IN` evaluate to null, so that row would drop out of the backup unless the selection had another `IS NULL` branch. The list of placeholders would also grow with the user's choices. In Kotlin, `c.getString(bucketCol) in skipped` is simply false for a null id, so such a row is still backed up.

The position of that test matters. It comes before `scannedCount++`, so the scanned counter describes the folders that are actually being backed up. The settings card shows `Backup.scanned(context)`, and a number that included hundreds of ignored screenshots would be misleading there. It also comes before the lookup in the seen table, so an excluded row costs no database query.

An example shows the effect. Say the since day admits 203 rows: 3 in a camera folder with bucket id 11 and 200 in a messenger folder with bucket id 22. The present loop counts 203 and offers every unseen row for upload. With 22 in the `skipped` set, the loop passes over 200 rows, counts 3 and offers at most those 3. With an empty set it counts 203 again, as it does now.

Excluded rows must not be marked as seen, because that would make the exclusion permanent. The `continue` runs before any `BackupSeen` is built, so nothing is recorded for them. If the user takes folder 22 back in, the next scan meets those 200 rows as unseen and offers them. The camera rows that were already recorded with the same size are still caught by `db.seen().has(id, size)`, so they are not sent twice.

A screen also needs something to choose from, so `folders` returns one `BackupFolder` per bucket id. It deliberately passes 0 as the date limit. If it used the since day, a user who has just switched backup on with today's date would see an almost empty list, and could not exclude a messenger folder before its next picture arrives. The item count and byte total therefore cover the whole folder, not just what is waiting for upload.

The listing and the scan should agree on what counts as media, and two copies of that long selection would sooner or later drift apart. I move the query into `queryMedia`, with the same URI, selection, arguments and order, and add the two bucket columns to its projection. The scan passes its own `sinceMs`, so it gets the same rows in the same order as today. The seconds conversion for `DATE_ADDED` moves along unchanged, together with the comment that explains it.

Because names can repeat, each entry also carries a cover, which lets the screen show a thumbnail. The rows arrive in ascending `DATE_ADDED` order, so overwriting the cover on every row leaves the most recently added item. The choice between the video and the image collection is already made inside the scan loop, and I turn it into `itemUri` so that both places build URIs the same way. For a video with id 7 it appends 7 to the video collection, as the loop does now.

A few edge cases remain in the listing. Rows without a bucket id are left out, because there is no key by which to exclude them. A folder without a display name keeps a null `name`, since the wording of a fallback label belongs to the screen, and it sorts as an empty string. Without full photo access the list is empty, which matches the rule that the scan does nothing under partial access. An excluded folder that is currently empty is not listed, but its id stays stored, so the choice holds when files return.

Timing needs a clear rule too. The scan reads the set once at the start, so a change made during a run takes effect in the next one, and items already handed to `Uploads` are not withdrawn. That resembles `setSince`, which only writes the preference. `folders` queries MediaStore on the calling thread, so its comment asks callers to stay off the main thread. The settings card still has to be given the controls, which is separate work; the calls it makes today keep their signatures.

Tests should pin down four things. With no folder excluded, the scan offers the same items and reports the same count as before. With one folder excluded, its rows are neither offered, counted nor marked as seen, while a row with a null bucket id still goes through. After the folder is taken back in, its items are offered exactly once. Finally, two folders with the same display name and different ids appear as two entries, and excluding one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Stores the automatic backup settings in a private preferences file and runs backup through
  * WorkManager. Turning backup on or off reschedules an hourly periodic job or cancels it, and
  * runNow queues a single run. scan walks MediaStore for images and videos dated from the since day
- * onward. It skips ids already recorded with the same size and passes new items in batches of 40
+ * onward, leaving out the device folders the user has chosen to skip; folders lists what there is
+ * to choose from. scan skips ids already recorded with the same size and passes new items in batches of 40
  * to Uploads.enqueue, aimed at the Drive folder that cameraFolder finds. Counters and the last-run
  * time go back into the same preferences, and forget clears them along with the seen table.
  * BackupWorker is the work both jobs run.
@@ -11,6 +12,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.work.Constraints
@@ -69,6 +71,61 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("since", date).apply()
     }
 
+    /**
+     * Ids of the device folders left out of backup. Empty until the user skips one, so every
+     * folder is backed up by default, including folders that appear later.
+     */
+    private fun skippedFolders(ctx: Context): Set<String> =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet("skipped", null)?.toSet() ?: emptySet()
+
+    /**
+     * Like setSince, only takes effect on the next scan: a scan already running keeps the choice
+     * it started with, and items already handed to Uploads stay there.
+     */
+    fun setFolderSkipped(ctx: Context, id: String, skip: Boolean) {
+        val current = skippedFolders(ctx)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet("skipped", if (skip) current + id else current - id)
+            .apply()
+    }
+
+    /**
+     * Device folders that hold images or videos, sorted by name. The since day is ignored here, so
+     * a folder can be skipped before anything in it is due for backup. Empty without full photo
+     * access. Queries MediaStore on the calling thread, so call it off the main thread.
+     */
+    suspend fun folders(context: Context): List<BackupFolder> {
+        if (!MediaOriginal.hasPermissions(context)) return emptyList()
+        if (MediaOriginal.isPartial(context)) return emptyList()
+        val skipped = skippedFolders(context)
+        val found = mutableMapOf<String, BackupFolder>()
+        queryMedia(context, 0L)?.use { c ->
+            val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val typeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val sizeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            val bucketCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            while (c.moveToNext()) {
+                // Without a folder id there is nothing to skip by, so the row is not offered.
+                val bucket = c.getString(bucketCol) ?: continue
+                val known = found[bucket]
+                found[bucket] = BackupFolder(
+                    id = bucket,
+                    name = c.getString(nameCol) ?: known?.name,
+                    items = (known?.items ?: 0) + 1,
+                    bytes = (known?.bytes ?: 0L) + c.getLong(sizeCol),
+                    // Rows come oldest first, so the newest item ends up as the cover.
+                    cover = itemUri(c.getInt(typeCol), c.getLong(idCol)),
+                    skipped = bucket in skipped,
+                )
+            }
+        }
+        return found.values.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
+
     fun last(ctx: Context): Long = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getLong("last", 0L)
 
@@ -90,11 +147,11 @@
     }
 
     /**
-     * Walk the MediaStore and enqueue anything not seen before.
+     * Walk the MediaStore and enqueue anything not seen before, except from skipped folders.
      * Needs full photo access; under partial access nothing is scanned.
      *
-     * `media_type` is filtered to images+video only, since Files.getContentUri("external")
-     * also yields other file types.
+     * Items in skipped folders are not marked seen, so a folder that is taken back in later
+     * catches up from the since day.
      */
     suspend fun scan(context: Context): Int {
         // Each guard returns 0 without updating the counters or the last-run time.
@@ -112,6 +169,7 @@
         // next run tries again.
         val folderId = cameraFolder(context) ?: return 0
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val skipped = skippedFolders(context)
         var scannedCount = 0
         var enqueued = 0
         val fresh = mutableListOf<Pair<Uri, BackupSeen>>()
@@ -131,44 +189,23 @@
             fresh.clear()
         }
 
-        // DATE_TAKEN is in milliseconds but DATE_ADDED is in seconds, hence the second argument
-        // sinceMs / 1000; for example, 1,700,000,000,000 ms becomes 1,700,000,000. Rows that have
-        // no DATE_TAKEN are matched on DATE_ADDED instead. If the query returns null, the counters
-        // below still record 0 scanned.
-        context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.MediaColumns.DATE_TAKEN,
-            ),
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN " +
-                "(${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}) " +
-                "AND (${MediaStore.MediaColumns.DATE_TAKEN} >= ? OR " +
-                "(${MediaStore.MediaColumns.DATE_TAKEN} IS NULL AND " +
-                "${MediaStore.MediaColumns.DATE_ADDED} >= ?))",
-            arrayOf(sinceMs.toString(), (sinceMs / 1000).toString()),
-            "${MediaStore.Files.FileColumns.DATE_ADDED} ASC",
-        )?.use { c ->
+        // If the query returns null, the counters below still record 0 scanned.
+        queryMedia(context, sinceMs)?.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val typeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             val sizeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            val bucketCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
             while (c.moveToNext()) {
+                // Tested before counting, so scanned covers only the folders being backed up. A
+                // row without a folder id is never skipped.
+                if (c.getString(bucketCol) in skipped) continue
                 scannedCount++
                 val id = c.getLong(idCol)
                 val size = c.getLong(sizeCol)
                 // Seen entries are keyed by id and size, so a file whose size has changed is
                 // treated as new and queued again.
                 if (db.seen().has(id, size) > 0) continue
-                // Uses the video or image collection for the content URI, depending on the row's
-                // type.
-                val base = if (c.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                fresh += Pair(ContentUris.withAppendedId(base, id), BackupSeen(id, size))
+                fresh += Pair(itemUri(c.getInt(typeCol), id), BackupSeen(id, size))
                 // Flushing every 40 rows writes seen records as the scan goes, so batches already
                 // flushed are kept if the scan is cut short.
                 if (fresh.size >= 40) {
@@ -186,6 +223,46 @@
             .apply()
         LogBus.log("BACKUP", "scanned $scannedCount, queued $enqueued")
         return enqueued
+    }
+
+    /**
+     * Images and videos dated from sinceMs onward, oldest added first. scan and folders both read
+     * through here, so they agree on what counts as media.
+     *
+     * `media_type` is filtered to images+video only, since Files.getContentUri("external")
+     * also yields other file types.
+     */
+    private fun queryMedia(context: Context, sinceMs: Long): Cursor? =
+        // DATE_TAKEN is in milliseconds but DATE_ADDED is in seconds, hence the second argument
+        // sinceMs / 1000; for example, 1,700,000,000,000 ms becomes 1,700,000,000. Rows that have
+        // no DATE_TAKEN are matched on DATE_ADDED instead.
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            ),
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN " +
+                "(${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}) " +
+                "AND (${MediaStore.MediaColumns.DATE_TAKEN} >= ? OR " +
+                "(${MediaStore.MediaColumns.DATE_TAKEN} IS NULL AND " +
+                "${MediaStore.MediaColumns.DATE_ADDED} >= ?))",
+            arrayOf(sinceMs.toString(), (sinceMs / 1000).toString()),
+            "${MediaStore.Files.FileColumns.DATE_ADDED} ASC",
+        )
+
+    /** Content URI in the video or image collection, depending on the row's media type. */
+    private fun itemUri(type: Int, id: Long): Uri {
+        val base = if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return ContentUris.withAppendedId(base, id)
     }
 
     /** Drive folder named "Camera", created under the root if missing; its id is cached in prefs. */
@@ -235,13 +312,26 @@
         val wm = WorkManager.getInstance(context)
         wm.cancelUniqueWork(WORK)
         wm.cancelUniqueWork("backup-now")
-        // Also removes the cached folder id and the since date, which then defaults to today
-        // again.
+        // Also removes the cached Drive folder id, the skipped device folders and the since date,
+        // which then defaults to today again.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         // A failure while clearing the seen table is swallowed, so forget still finishes.
         runCatching { UploadDatabase.get(context).seen().clear() }
     }
 }
+
+/** A device folder that backup can skip; items and bytes cover all its images and videos. */
+data class BackupFolder(
+    /** MediaStore bucket id, the key for setFolderSkipped; two folders may share a name. */
+    val id: String,
+    /** Null if MediaStore has no name for the folder. */
+    val name: String?,
+    val items: Int,
+    val bytes: Long,
+    /** The most recently added item, for a thumbnail. */
+    val cover: Uri,
+    val skipped: Boolean,
+)
 
 /** One backup run (hourly, or "back up now"): a scan that queues what is new. */
 class BackupWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
